On an IPv6-only mobile network the device is online, yet the reported IP address is an empty string. That is the same value the device reports when it is offline, so the log cannot tell the two apart. When no IPv4 address exists, the device's routable IPv6 address should be reported instead.

getIPAddress first checks getActiveInfo, then scans the interfaces' addresses. It returns the first one that is not loopback and is an Inet4Address. An IPv6 address is never a candidate. So on a connection that only hands out IPv6, which is common on mobile carriers, the scan finishes without a match and the method falls through to "". The log line that records "ip" then looks exactly like an offline device, even though the "network" field does not say NONE.

I want to keep IPv4 as the preferred answer, so nothing changes for devices that have one. While scanning, I remember the first usable IPv6 address. I only return it once the whole scan has found no IPv4 address. Returning an IPv6 address as soon as it appears would break the current guarantee that an interface listing IPv6 before IPv4 still yields the IPv4 address. It would also let an earlier interface's IPv6 address win over a later interface's IPv4 address. I return the fallback at the end of the try block, so a SocketException still gives "" exactly as before.

Link-local addresses (fe80::…) exist on nearly every interface and are not reachable from outside, so I skip them with isLinkLocalAddress. Otherwise almost every device would report one. Loopback addresses are still skipped. Android can append a scope suffix such as "%wlan0" to an IPv6 host address, so I cut the text at the first '%' to keep the logged value a plain address. The offline path and its "" are untouched. The comments about skipping IPv6 and about enumeration order need rewording to match.

Take a device with wlan0 listing fe80::1 and 2001:db8::5 and no IPv4 address. Today it gives "". With the fallback it gives "2001:db8::5". Now take a device with rmnet0 listing 2001:db8::5 and wlan0 listing 192.168.1.4. That gives "192.168.1.4" both today and after the fallback. Tests should pin down both cases, plus the scope stripping and the link-local-only case, which still yields "".

@@ -31,7 +31,9 @@
     }
 
     /**
-     * The first non-loopback IPv4 address, or "" when offline.
+     * The first non-loopback IPv4 address; when there is none, the first IPv6 address that is
+     * neither loopback nor link-local, without any scope suffix; or "" when offline or when
+     * neither exists.
      */
     public static String getIPAddress(Context context) {
         // The offline check comes first, so interfaces are never scanned without a connection.
@@ -42,17 +44,29 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null when no interfaces are found, hence the check.
             // The first match in enumeration order wins, so with more than one interface up, that
-            // order decides the address.
+            // order decides the address, and likewise the IPv6 fallback.
+            String ipv6 = null;
             while (interfaces != null && interfaces.hasMoreElements()) {
                 Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    // IPv6 and loopback addresses are skipped, so an interface that lists an IPv6
-                    // address before its IPv4 one yields the IPv4 one.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    // IPv4 always wins: an IPv6 address is only remembered, so an interface that
+                    // lists an IPv6 address before its IPv4 one still yields the IPv4 one.
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (ipv6 == null && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
+                    }
                 }
+            }
+            if (ipv6 != null) {
+                return ipv6;
             }
         } catch (SocketException e) {
             // A failure to list interfaces falls through to the same "" that offline gives.
